The music list tests never look at a list with more than one row. The only click they make is on the first row, and the only artist they check is the unknown one. A list that showed the same artist on every row, or always asked for the first track, would still pass. We want coverage of a two-track list, where each row shows its own artist and clicking the second row asks for the second track. It should also be simple for a test to set up a further track with its own details, without copying the whole media row by hand.

The setup method addSong describes exactly one track. The id "5", the title "Song", the artist "<unknown>" and the duration 120000L are all literals inside it, and so is the file name song.mp3. A test that needs anything else has to spell out a complete MediaStore row itself, which is what pauseKeepsTheTrackAndTheStoppedServiceLetsGo does for its second track.

The cost of that shows in what the list checks cover. The first test clicks position 0 and expects the "id" extra to be 0, and it reads the artist of row 0 and expects 未知. Both are good checks, but position 0 is the one position that cannot tell a correct click handler from one that always sends zero. In the same way, one row with an unknown artist says nothing about how a known artist is shown.

Take a handler that ignores the clicked position and always puts 0 in the extra. Under the present test, performItemClick(0) yields 0, the assertion wants 0, and the fault goes through. In a two-row list, performItemClick(1) yields 0 where 1 is wanted, so the assertion fails. The fallback of -1 passed to getIntExtra still separates a missing extra from a wrong one.

The artist works the same way. If the adapter wrote 未知 into every row, the present assertion on row 0 would be satisfied. With a second track whose artist is "Quartet", row 1 has to read "Quartet" while row 0 still reads 未知, so the replacement of "<unknown>" and the plain case are pinned side by side. I infer that a known artist is shown unaltered, since the unknown one appears as the bare word with nothing around it; that still has to be checked against the adapter.

The obvious way to get there is to let the varying details be arguments. I make addTrack take the id, file name, title, artist and duration, write the file, register the row and return the File. addSong stays as the shorthand for the usual track and keeps assigning the song field, so the tests that call it keep their single plain line and their existing values.

I considered simply pasting a second addMedia call into a new test, as the fourth test does. That would be the third copy of a long list of column and value pairs, in which only five values matter and a swapped pair is hard to spot. I also considered giving addSong itself parameters, but then every caller would have to repeat details it does not care about, and it would be less clear which track the song field refers to.

There is a small inconsistency in the fourth test that the same work can settle. The song row is registered with 120000 ms, yet the loop there gives both files a media info of 60000 ms. So for song.mp3 the store says two minutes and the shadow player says one. Nothing in that test depends on it as far as the track number goes, because the track it plays is the one at position 1, but it is a trap for anyone who later adds a duration check.

I therefore put the player registration into its own step, makePlayable, which takes a file and a duration. The local playback test passes song with 120000, the same value it uses now. The fourth test passes 120000 for song and 60000 for the second file, so each matches its row. I do not fold this step into addTrack, because the tests of the list screen never prepare a player, and quietly registering one for them would blur which tests rely on local playback.

Order needs care in the new test. It says which artist is on row 1, so it must know which track lands there, and I do not want it to rest on how the list query happens to be sorted. A second track titled "Second" would come before "Song" in an ordering by title. I choose id "6", tune.mp3, "Tune", "Quartet" and 180000 instead, since each of these comes after its counterpart in the first track. The row is then second by insertion and by any of those details in ascending order.

The fourth test keeps its title "Second", because all it asserts about the tracks is MusicService.mCurrentMusicNum, which is a position and not a particular track. Its second file does gain the eight bytes "mp3 data", where today it is empty. That should be harmless, since the shadow player works from the registered media info and not from the bytes, and it means every track a test sets up is a file with content.

Two pieces of the first test are worth sharing with the new one. Draining the started services and keeping the last is needed after either click, so it becomes lastStartedService with the same loop. Reading the R.id.desc text of a given row becomes artistAt. The first test then asserts what it does today, on the same row and the same click, and none of its expectations become weaker.

If a click starts nothing at all, lastStartedService returns null and the next line in the test fails with a null pointer. That is what the loop in the first test leads to today as well, so I leave it. A failure there is still a failure, and a separate assertion would only change how it reads.

I keep the new test to the list and its play request. It does not go on to share the second track to the TV, because the request is only recorded there and no MusicService is built to act on it, so which track the share button would take is probably decided by state that this test never sets. Checking that would be a different test with a running service. For the same reason the new test needs neither the TV connection nor MainService, and the local playback test already opens the same screen without them.

What the new case should pin down is the row count of 2, the artist on both rows, the "play" command and the id of 1. The opening comment of the class also has to follow, since it credits addSong with writing and registering the file and sums up what the tests do. It should name addTrack for that work and mention the two-track case. The comment about the eight bytes moves with the code that writes them, and the one about the unknown artist and the 02:00 label stays with addSong, where those values are chosen.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the music list screen and MusicService. addSong writes a small file in a
- * temporary folder and registers it as one MediaStore audio row. The first test follows that track
- * from the list row to the play intent, then shares it to the tv object. It checks that the file
- * is served over HTTP, that TV progress moves the seek bar and time labels, that a seek goes back,
- * and that a stop is sent on destroy. The other tests send "play" and "pause" intents to
+ * Robolectric tests of the music list screen and MusicService. addTrack writes a small file in a
+ * temporary folder and registers it as one MediaStore audio row; addSong does so for the track that
+ * most tests share. The first test follows that track from the list row to the play intent, then
+ * shares it to the tv object. It checks that the file is served over HTTP, that TV progress moves
+ * the seek bar and time labels, that a seek goes back, and that a stop is sent on destroy. Another
+ * lists two tracks, reads the artist of each row and clicks the second. The rest send "play" and
+ * "pause" intents to
  * MusicService directly, check that an empty list starts nothing, and check that the service drops
  * its seek receiver when destroyed.
  */
@@ -55,18 +57,49 @@
 	private File song;
 
 	private void addSong() throws Exception {
+		// Artist "<unknown>" is the value the first test expects the list row to show as 未知; the
+		// duration of 120000 ms gives the 02:00 end label.
+		song = addTrack("5", "song.mp3", "Song", "<unknown>", 120000);
+	}
+
+	/**
+	 * Writes a file into the temporary folder and registers it as one MediaStore audio row. The
+	 * duration is in milliseconds.
+	 */
+	private File addTrack(String id, String fileName, String title, String artist, long duration) throws Exception {
+		File track = folder.newFile(fileName);
 		// The eight bytes "mp3 data" are compared byte for byte with what the TV fetches in the
 		// first test.
-		song = folder.newFile("song.mp3");
-		FileOutputStream out = new FileOutputStream(song);
+		FileOutputStream out = new FileOutputStream(track);
 		out.write("mp3 data".getBytes());
 		out.close();
-		// Artist "<unknown>" is the value the first test expects the list row to show as 未知; the
-		// duration of 120000 ms gives the 02:00 end label.
-		addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, "5",
-				MediaStore.Audio.Media.ALBUM_ID, "2", MediaStore.Audio.Media.ARTIST, "<unknown>",
-				MediaStore.Audio.Media.TITLE, "Song", MediaStore.Audio.Media.DATA, song.getPath(),
-				MediaStore.Audio.Media.DURATION, 120000L);
+		addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, id,
+				MediaStore.Audio.Media.ALBUM_ID, "2", MediaStore.Audio.Media.ARTIST, artist,
+				MediaStore.Audio.Media.TITLE, title, MediaStore.Audio.Media.DATA, track.getPath(),
+				MediaStore.Audio.Media.DURATION, duration);
+		return track;
+	}
+
+	/**
+	 * The shadow media player can only prepare data sources that have registered media info, so a
+	 * track that MusicService is to play needs this as well as its row.
+	 */
+	private void makePlayable(File track, int duration) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(track.getPath())),
+				new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	/** Drains the queue of started services and returns the last one, or null if there was none. */
+	private Intent lastStartedService() {
+		Intent last = null;
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			last = started;
+		}
+		return last;
+	}
+
+	private CharSequence artistAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.desc)).getText();
 	}
 
 	@After
@@ -88,17 +121,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) music.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("未知", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.desc)).getText());
+		assertEquals("未知", artistAt(list, 0));
 
 		// Clicking position 0 should hand the list position, not the MediaStore _ID 5, to the
 		// service as the "id" extra.
 		shadowOf(list).performItemClick(0);
-		Intent play = null;
-		// Several services may be started by setup and the click; the loop drains the queue and
-		// keeps the last one, which must be the play request.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			play = started;
-		}
+		// Several services may be started by setup and the click; the last one must be the play
+		// request.
+		Intent play = lastStartedService();
 		assertEquals("play", play.getStringExtra("play"));
 		assertEquals(0, play.getIntExtra("id", -1));
 
@@ -137,10 +167,7 @@
 	@Test
 	public void theServicePlaysTheTrackLocallyAndPauses() throws Exception {
 		addSong();
-		// The shadow media player can only prepare data sources that have registered media info,
-		// so the song's path gets a duration of 120000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.getPath())),
-				new ShadowMediaPlayer.MediaInfo(120000, 0));
+		makePlayable(song, 120000);
 		ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		ServiceController<MusicService> player = Robolectric.buildService(MusicService.class).create();
@@ -163,6 +190,28 @@
 	}
 
 	@Test
+	public void eachRowShowsItsOwnArtistAndPlaysItsOwnPosition() throws Exception {
+		addSong();
+		// Id, file name, title, artist and duration all come after those of the first track, so
+		// this row is the second one whichever of them orders the list.
+		addTrack("6", "tune.mp3", "Tune", "Quartet", 180000);
+		ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) controller.get().findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// Only the unknown artist is replaced; a known one is shown as it is.
+		assertEquals("未知", artistAt(list, 0));
+		assertEquals("Quartet", artistAt(list, 1));
+
+		// Position 1 tells the clicked row apart from a request that always names the first track.
+		shadowOf(list).performItemClick(1);
+		Intent play = lastStartedService();
+		assertEquals("play", play.getStringExtra("play"));
+		assertEquals(1, play.getIntExtra("id", -1));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void withNoTracksTheButtonsDoNothing() throws Exception {
 		ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,16 +229,10 @@
 	@Test
 	public void pauseKeepsTheTrackAndTheStoppedServiceLetsGo() throws Exception {
 		addSong();
-		File second = folder.newFile("second.mp3");
-		addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, "6",
-				MediaStore.Audio.Media.ALBUM_ID, "2", MediaStore.Audio.Media.ARTIST, "<unknown>",
-				MediaStore.Audio.Media.TITLE, "Second", MediaStore.Audio.Media.DATA, second.getPath(),
-				MediaStore.Audio.Media.DURATION, 60000L);
-		// Each of the two tracks needs its own media info, or the shadow player cannot prepare it.
-		for (File track : new File[] { song, second }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(track.getPath())),
-					new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
+		File second = addTrack("6", "second.mp3", "Second", "<unknown>", 60000);
+		// Each of the two tracks needs its own media info, with the duration its row has.
+		makePlayable(song, 120000);
+		makePlayable(second, 60000);
 		ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		ServiceController<MusicService> player = Robolectric.buildService(MusicService.class).create();
